The notification table's empty message does not reflect what is actually happening. If a fragment is bound while the configuration is still being fetched, users read that there are no notifications before anyone knows. In other cases the table claims to be loading forever: after the configuration has arrived, after the request has come back with a message instead, or when there is no counter to ask. The table should read as loading only while an answer is awaited, and as having no notifications otherwise, including after unsubscribing. When the table is shown must not change.

The empty status of the table is written in two places today, and neither knows about the other. `onSubscribe` sets `LOADING` unconditionally, and `onFragmentBound` sets `NO_NOTIFICATIONS` unconditionally. Whichever runs last wins, so what an empty table says depends on the order of two lifecycle callbacks and not on whether a request is outstanding. The comment in `onFragmentBound` even admits that it replaces a `LOADING` status set earlier.

Take the order subscribe, then bind, then reply. Under the present lines the status goes to `LOADING`, then to `NO_NOTIFICATIONS` at the bind, while the configuration request is still in flight. The user reads that there is nothing, although nobody has checked yet. Under the new lines the bind re-applies the status that follows from the pending request, so it stays `LOADING` until `onConfigurations` arrives and only then becomes `NO_NOTIFICATIONS`.

Now take the other order: bind, then subscribe, then reply. Today the bind gives `NO_NOTIFICATIONS`, the subscribe gives `LOADING`, and the reply calls `onShow` without touching the status here. Unless `onShow` itself resets it, which I should check in the table model, an empty list keeps saying it is loading until some later bind. With the change the reply settles the status first and then calls `onShow`, so whatever redraw that triggers probably picks up the right text.

Two further paths never leave `LOADING`. If `getFyiCounterInstance()` returns null, no request is made and nothing will ever answer, yet the table is already marked as loading. If the counter answers through `onMessage`, the text is logged as a warning and the table is left waiting. Neither is a case of something still being loaded. Of the two statuses used here, `NO_NOTIFICATIONS` is the one that at least promises nothing further, so I use it for both.

The root cause is that the class has no record of whether it is waiting. I want one piece of state, the request currently awaited, and one method that derives the empty status from it. Everything that used to write a status goes through that state. Simply deleting the write in `onFragmentBound` is tempting, but it cures only the first order, and a table bound without any subscribe would then keep whatever the model starts with. Restricting that write to table fragments does not help either, since a table fragment is exactly the one whose message matters.

I keep the listener itself as the marker and not a plain boolean, because of unsubscribe followed by a quick resubscribe. Suppose request A is pending, the user leaves, comes back, and request B goes out. If A then fails through `onMessage`, a boolean would be cleared and the table would say there is nothing while B is still being fetched. Comparing the listener means A's failure is logged but leaves B's loading state alone. A message that arrives after unsubscribing is ignored in the same way, because nothing is pending by then.

A configuration reply is different: I let any of them end the waiting, even one from an earlier request. Such a reply already passes the `isSubscribed()` test after a resubscribe and shows the table, and I am not changing that condition. Leaving the status at `LOADING` on a table that has just been shown would be odd. It would also risk hanging if the counter merges overlapping requests and answers only the first listener, which I do not know. For the same reason a message does not block a later configuration: if both arrive, `onShow` is still called exactly as it is now.

Ordering inside `onSubscribe` matters. The listener has to be recorded before `requestConfiguration` is called, because the counter may answer on the spot from something it already holds. If I recorded it afterwards, an immediate reply would clear nothing and the table would then be marked as loading for good. So I build the listener first, mark it as awaited, notify the table, and send the request last.

Replies probably come from a different thread than the fragment callbacks. Without care, a bind could see a pending request, lose the processor while the reply clears it and writes `NO_NOTIFICATIONS`, and then write a stale `LOADING`. Reading the pending request and writing the status therefore happen under one small private lock. I keep `notifyItemsAdded` and `onShow` outside it so that no view work runs while it is held. On the message path I call `notifyItemsAdded` so that the new text appears; whether that method may be called from the reply thread still has to be checked in the table model, though `onShow` is already called from the same listener.

`onCode` is left empty. Its name does not tell me whether a code means failure, success or progress, and ending the wait on a progress code would bring the premature message back. If it turns out that failures can arrive only as a code, it should end the wait just as `onMessage` does. In `onUnsubscribe` the waiting ends before `onHide`, so a later bind without a subscription yields `NO_NOTIFICATIONS`, as a bind does today. `BaseFyiFragment` and the two Kotlin subclasses need no change, since the new members are private and no signature moves.

A test should drive the callbacks with a fake counter that keeps its listeners, and pin down both orders of bind and subscribe, before and after the reply. It should also cover a null counter, a message, a message followed by a configuration, and a reply delivered inside `requestConfiguration`. The most valuable case is the overlap: subscribe, unsubscribe, subscribe, then a message to the first listener must leave `LOADING`, and a message to the second must give `NO_NOTIFICATIONS`. In each configuration case `onShow` should be called under the same condition as before.

@@ -3,7 +3,8 @@
  * register the instance with SubscriptionMgr. onSubscribe marks the table as loading and asks the
  * counter for configuration. Only that reply shows the table, and only while still subscribed and
  * no logout is in progress. Binding a table fragment attaches its adapter, unbinding resets it,
- * and onUnsubscribe hides the table.
+ * and onUnsubscribe hides the table. The empty status set here is LOADING only while a
+ * configuration request is awaited, and NO_NOTIFICATIONS the rest of the time.
  */
 package app.fyi;
 
@@ -24,6 +25,12 @@
 public abstract class FyiListSubscription extends FyiModelHolder {
 
   public final FyiListTableModel tableModel = new FyiListTableModel();
+
+  /** Guards pendingConfiguration together with the empty status derived from it. */
+  private final Object pendingLock = new Object();
+
+  /** Listener of the configuration request being awaited, null when nothing is being loaded. */
+  private FYIConfigurationListener pendingConfiguration;
 
   public FyiListSubscription(BaseSubscription.SubscriptionKey id) {
     super(id);
@@ -60,21 +67,17 @@
     if (f instanceof TableListFragment) {
       ((TableListFragment) f).attachAdapter();
     } 
-    // This runs on every bind, even for fragments that are not tables, so it replaces a LOADING
-    // status set earlier by onSubscribe.
-    tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+    // This runs on every bind, even for fragments that are not tables, so it must not replace the
+    // LOADING status of a request that is still awaited.
+    refreshEmptyStatus();
   }
 
   @Override
   public void onSubscribe() {
     SubscriptionMgr.setSubscription(this);
-    tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
-    tableModel.notifyItemsAdded();
     FyiCounter counter = BaseClient.getInstance().getFyiCounterInstance();
-    // With no counter instance no request is made, so the status stays LOADING and onShow is not
-    // called from here.
     if (counter != null) {
-      counter.requestConfiguration(new FYIConfigurationListener() {
+      FYIConfigurationListener request = new FYIConfigurationListener() {
 
         @Override
         public void onCode(int code) {
@@ -83,10 +86,16 @@
         @Override
         public void onMessage(String msg) {
           getLogger().warning(msg);
+          // A message for an older request must not end the loading of a newer one.
+          if (stopAwaiting(this)) {
+            tableModel.notifyItemsAdded();
+          }
         }
 
         @Override
         public void onConfigurations(int messageId, List configuration) {
+          // Settled before onShow, so that the shown table does not still read as loading.
+          awaitConfiguration(null);
           if (isSubscribed() && !AutoLogoutMgr.isLoggingOut()) {
             tableModelOf(FyiListSubscription.this).onShow();
             getLogger().log("FyiSubscription subscribed", true);
@@ -94,13 +103,50 @@
             getLogger().log("FyiSubscription subscribe cancelled", true);
           }
         }
-      });
+      };
+      // Recorded before the request is sent, as the reply may come from within the call.
+      awaitConfiguration(request);
+      tableModel.notifyItemsAdded();
+      counter.requestConfiguration(request);
+    } else {
+      // With no counter instance no request is made, so there is nothing to wait for and onShow is
+      // not called from here.
+      awaitConfiguration(null);
+      tableModel.notifyItemsAdded();
     }
   }
 
   @Override
   public void onUnsubscribe() {
+    awaitConfiguration(null);
     tableModel.onHide();
     getLogger().log("FyiSubscription unsubscribed", true);
   }
+
+  /** Makes the given request the awaited one, or ends any waiting when it is null. */
+  private void awaitConfiguration(FYIConfigurationListener request) {
+    synchronized (pendingLock) {
+      pendingConfiguration = request;
+      refreshEmptyStatus();
+    }
+  }
+
+  /** Ends the waiting if the given request is the awaited one, and tells whether it was. */
+  private boolean stopAwaiting(FYIConfigurationListener request) {
+    synchronized (pendingLock) {
+      if (pendingConfiguration != request) {
+        return false;
+      }
+      awaitConfiguration(null);
+      return true;
+    }
+  }
+
+  private void refreshEmptyStatus() {
+    synchronized (pendingLock) {
+      tableModel.setEmptyStatus(pendingConfiguration != null
+          ? FyiListTableModel.EmptyStatus.LOADING
+          : FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+    }
+  }
 }
